The sound setting can be changed in two places, the HUD toggle and the pause menu. The tests only check each place in isolation and each checks only part of the state. No test shows that the two toggles agree, that the setting survives Next or Reset, or that a stored "sound off" preference starts a level muted. A regression in any of these would leave the player hearing music they switched off while every test still passes. Add cases that cover these paths. Each case should check that the flag, the music, the HUD tile and the stored preference agree every time.

The sound setting in a running level shows up in four places. There is the static ParticlyActivity.soundOn flag, whether ParticlyActivity.backgroundMusic is playing, the tile index of game.soundToggle on the HUD, and the boolean "sound" stored under the "BoxPref" preferences. The HUD test checks all four after each tap on the point (762, 87). The pause-menu test, which taps the "menuSound" item, checks only the flag and the preference. Each test that touches sound also drives one toggle on its own, from a level that starts with sound on.

That leaves several paths untested. Nothing turns the sound off through one toggle and then looks at the other. A menu toggle that forgot to refresh the HUD tile, or a HUD toggle that skipped the preference, would pass today. Nothing checks the setting after the level is left through Next or rebuilt through Reset, where the HUD and its toggle are probably created again and have to pick the state back up. Nothing starts a level with the preference already stored as false. The HUD test's opening check that the music plays is the only hint about the starting state, and it only covers the default case.

Before adding cases I want one place that says what "sound is on" means. I will add an assertSound(game, on) helper that checks all four facets. It asserts that soundOn equals on, that backgroundMusic.isPlaying() equals on, that the tile index is 0 for on and 1 for off, and that the stored preference equals on. The preference is read with !on as its default, following the convention already in the file: the default is the opposite of the expected value, so a missing key fails. Each assertEquals gets a short message naming the facet, because a bare "expected true but was false" gives no hint which of the four disagreed.

The helper has to be an instance method, not static like item and tapItem. It calls preferences, which the tests call without qualification, and that is probably an instance method inherited from LevelTest. Making the helper static could fail to compile, while an instance method works either way.

The HUD point (762, 87) will now be tapped from several tests, so I will give it a name. Two float constants, HUD_SOUND_X and HUD_SOUND_Y, and a tapHudSound(game) helper keep the literal in one place. Floats are safe because tap already receives float expressions from tapItem, so the int literals it gets today must already widen to float.

With those helpers, the HUD test becomes tapHudSound followed by assertSound(game, false), then tapHudSound followed by assertSound(game, true). The opening assertTrue on the music stays as it is. I cannot replace it with assertSound(game, true), because at that point nothing may have stored "sound" yet, and getBoolean("sound", false) would then give false. Every check the test makes today is still made with the same expected value, so nothing is loosened. Its comment about the point and the tiles is reworded to refer to the new names.

The first new case covers a stored "off" at start-up. It commits putBoolean("sound", false) before play(), then expects assertSound(game, false), a tap on the HUD, and assertSound(game, true). The level probably reads the preference as it starts, since the toggles already write it back and it would serve no purpose otherwise. That still has to be checked against the activity. Ending the case with sound back on also matters because soundOn is static and outlives the test. If a later test ran in the same JVM while the flag was left false, the HUD test's opening assumption would break for reasons unrelated to that test.

The second case drives the menu toggle and then looks at the HUD after Next. It stores currentLevel 2 as the first test does, so Next is visible and can close the menu. It then taps menuSound once to turn sound off and taps menuNext, which closes the menu and moves on. I avoid checking the music while the menu is still open. The game may hold the music while paused, and I do not want the case to depend on that. Once Next has closed the menu, assertSound(game, false) has to hold for the level now showing, including its HUD tile. A tap on the HUD then brings everything back to on. One case thus shows that the menu and HUD share one setting and that the setting carries past Next.

The third case covers Reset. It turns sound off through the HUD, opens the menu and taps menuReset. It asserts that no child scene is left and then calls assertSound(game, false). A rebuilt scene would probably construct a fresh soundToggle, and a fresh sprite starts at tile 0 unless the reset code sets it from the flag, so this is exactly where a regression would hide. The case again ends by tapping the HUD and expecting everything on.

Concrete values make the gap clear. Suppose the menu toggle sets soundOn false and stores false but leaves the HUD sprite alone. The current first test passes, because it reads only the flag and the preference. In the new Next case, assertSound(game, false) reads a tile index of 0 where 1 is expected and fails with the tile message. Now suppose a stored false is ignored at start. Today nothing fails. Under the new start-up case, the first assertSound reads soundOn true against expected false and stops there.

I thought about folding these paths into the long first test, which already taps menuSound twice. That test already checks the Next, Reset and Select flows in one long sequence, and adding more would make a failure harder to place. Separate cases each set up their own preference and start from a fresh play(). I also considered sharpening the first test's two menuSound checks to use assertSound. While the menu is open, though, the music state is the same open question, so I leave those lines alone.

The class header comment says the static sound flag and the stored preference are checked after each tap. That remains true, but it no longer describes the whole class, so I will add a sentence saying that the sound setting is followed across the HUD toggle, Next, Reset and a fresh start, with all four facets required to agree. No names outside this class change. The item, tapItem and test method names keep their signatures, so anything in LevelTest or elsewhere that relies on them is unaffected.

@@ -3,7 +3,9 @@
  * level with play() and opens the menu with pressBack(), both inherited from LevelTest. Menu items
  * are found by the keys they were given in GameMenu.add and are tapped at the centre of their
  * current bounds. The menu's visibility, the gameState bits, the static sound flag and the stored
- * "sound" preference are all checked after each tap.
+ * "sound" preference are all checked after each tap. The sound setting is also followed across the
+ * HUD toggle, Next, Reset and a fresh start, where the flag, the music, the HUD tile and the stored
+ * preference must all agree.
  */
 package com.game.zombie;
 
@@ -27,6 +29,25 @@
 	static void tapItem(final ParticlyActivity game, final String key) {
 		final IShape item = item(game, key);
 		tap(game, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+	}
+
+	/** Where the HUD sound toggle sits on the 800x480 camera. */
+	static final float HUD_SOUND_X = 762, HUD_SOUND_Y = 87;
+
+	static void tapHudSound(final ParticlyActivity game) {
+		tap(game, HUD_SOUND_X, HUD_SOUND_Y);
+	}
+
+	/**
+	 * Checks every place the sound setting shows: the static flag, the music, the HUD tile (0 is
+	 * on, 1 is off) and the stored preference, read with the opposite default so a missing key
+	 * fails.
+	 */
+	void assertSound(final ParticlyActivity game, final boolean on) {
+		assertEquals("sound flag", on, ParticlyActivity.soundOn);
+		assertEquals("music playing", on, ParticlyActivity.backgroundMusic.isPlaying());
+		assertEquals("HUD tile", on ? 0 : 1, game.soundToggle.getCurrentTileIndex());
+		assertEquals("stored sound", on, preferences("BoxPref").getBoolean("sound", !on));
 	}
 
 	@Test
@@ -74,6 +95,21 @@
 	}
 
 	@Test
+	public void soundTurnedOffInTheMenuStaysOffOnTheNextLevel() throws Exception {
+		// Next closes the menu, so the music can be checked along with the HUD tile of the level
+		// that follows; the HUD toggle then turns the same setting back on.
+		preferences("BoxPref").edit().putInt("currentLevel", 2).commit();
+		final ParticlyActivity game = play();
+		pressBack(game);
+		tapItem(game, "menuSound");
+		tapItem(game, "menuNext");
+		assertFalse(game.mainScene.hasChildScene());
+		assertSound(game, false);
+		tapHudSound(game);
+		assertSound(game, true);
+	}
+
+	@Test
 	public void nextIsOfferedOnlyWhenTheNextLevelIsUnlocked() throws Exception {
 		// No level is stored, so Next stays hidden, and a tap where it sits leaves the menu open.
 		final ParticlyActivity game = play();
@@ -81,6 +117,20 @@
 		assertFalse(((IMenuItem) item(game, "menuNext")).isVisible());
 		tapItem(game, "menuNext");
 		assertSame(game.gameMenu, game.mainScene.getChildScene());
+	}
+
+	@Test
+	public void soundTurnedOffOnTheHudStaysOffThroughReset() throws Exception {
+		// Reset builds a new main scene and HUD; its toggle has to show the setting it inherits.
+		final ParticlyActivity game = play();
+		tapHudSound(game);
+		assertSound(game, false);
+		pressBack(game);
+		tapItem(game, "menuReset");
+		assertFalse(game.mainScene.hasChildScene());
+		assertSound(game, false);
+		tapHudSound(game);
+		assertSound(game, true);
 	}
 
 	@Test
@@ -108,20 +158,25 @@
 
 	@Test
 	public void theHudSoundToggleFlipsAndStoresTheSound() throws Exception {
-		// The point (762, 87) is where the HUD toggle sits; tile 1 shows sound off and tile 0
-		// shows sound on, and the music follows the flag.
+		// HUD_SOUND_X and HUD_SOUND_Y are where the HUD toggle sits; assertSound expects tile 1
+		// for sound off and tile 0 for sound on, with the music following the flag.
 		final ParticlyActivity game = play();
 		assertTrue(ParticlyActivity.backgroundMusic.isPlaying());
-		tap(game, 762, 87);
-		assertFalse(ParticlyActivity.soundOn);
-		assertFalse(ParticlyActivity.backgroundMusic.isPlaying());
-		assertEquals(1, game.soundToggle.getCurrentTileIndex());
-		assertFalse(preferences("BoxPref").getBoolean("sound", true));
-		tap(game, 762, 87);
-		assertTrue(ParticlyActivity.soundOn);
-		assertTrue(ParticlyActivity.backgroundMusic.isPlaying());
-		assertEquals(0, game.soundToggle.getCurrentTileIndex());
-		assertTrue(preferences("BoxPref").getBoolean("sound", false));
+		tapHudSound(game);
+		assertSound(game, false);
+		tapHudSound(game);
+		assertSound(game, true);
+	}
+
+	@Test
+	public void aStoredSoundOffStartsTheLevelMuted() throws Exception {
+		// The stored preference is read as the level starts, so everything begins off; the last
+		// tap turns the sound back on so the static flag is not left off for other tests.
+		preferences("BoxPref").edit().putBoolean("sound", false).commit();
+		final ParticlyActivity game = play();
+		assertSound(game, false);
+		tapHudSound(game);
+		assertSound(game, true);
 	}
 
 	@Test
